The tour plan table is a long row of fixed-width cells, probably wider than most phone screens. When the user scrolls sideways to read the later columns, nothing shows which row they were following. Tapping a row does nothing today.

Wanted: tapping a row highlights it, and tapping the same row again clears the highlight. Only one row is highlighted at a time. The choice should survive the fragment being recreated, for example on rotation, and a stale choice must never highlight a row that does not exist. Existing use of the tab with a plain `new TourPlanFragment()` keeps working unchanged.

Today `populateUI` empties `mainLayout`, puts `headerLayout` back, and calls `getRowLayout` twice. Each call builds a horizontal `rowItem` of text cells and black vertical dividers. It wraps `rowItem` in a vertical `parentLayout`, adds that to `mainLayout`, and then adds a full-width horizontal divider. None of these views gets a click listener, and only the dividers get a background. The rows are inert: a tap on a row has no effect, and nothing marks a row as the one the user is reading. The file header says all widths are fixed dp values, so a row is as wide as the sum of its cells, probably wider than the screen. Following one row across that width by eye is the gap this feature addresses.

The feature is a single-row selection held by the fragment. I keep the selected index in an int field, `selectedRow`, with -1 meaning nothing is selected. I also keep a list of the `rowItem` views built by the current `populateUI` pass, so the highlight can be redrawn over all of them in one loop. I put the colour on `rowItem` rather than on `parentLayout`. `rowItem` is the strip that holds the cells and vertical dividers, and the horizontal divider sits outside both wrappers in `mainLayout`. So with the colour on `rowItem`, the black lines stay visible and the grey fills exactly the cell area.

One alternative is to put the listener on each cell and work out the row from the parent. That spreads logic into `getTextView`, which is also the natural builder for any future cell. It would also leave the 1 dp dividers as dead spots. A single listener on `rowItem`, with `setClickable(true)`, catches taps anywhere in the row, because the `TextView` cells are not clickable and pass the touch up. Another option is a `ListView` with a choice mode. That would throw away the manual table building that the rest of the file is designed around, which is far more than this feature needs.

Each listener captures its row's index as a final local, taken from the list size just before the row is added. The first `getRowLayout` call therefore gets 0 and the second gets 1. The click handler toggles: if `selectedRow` already equals the captured index it becomes -1, otherwise it becomes that index. The handler then calls a helper that walks the list and sets `Color.LTGRAY` on the selected row and `Color.TRANSPARENT` on every other row. A transparent `ColorDrawable` draws the same as having no background, so the unselected look does not change from today.

Take the first example. Nothing is selected, and the user taps the second row. Today nothing happens. With the new code, `selectedRow` goes from -1 to 1, the second `rowItem` turns light grey, and the first stays transparent. If the user taps the first row next, `selectedRow` becomes 0 and the grey moves up. Only one row is ever highlighted, because the helper repaints every row on each call. If the user taps the first row a second time, `selectedRow` returns to -1 and both rows are transparent again.

Recreation is the next concern. `populateUI` runs from `onViewCreated`, and it calls `mainLayout.removeAllViews()`, so every row view is rebuilt each time the view is created. The list of row views must be cleared before the rows are appended again. Otherwise it would hold detached views from the previous pass, and the captured indices would no longer match positions in the list. I clear it just before the `getRowLayout` calls, where it sits next to the code that refills it. After the rows are built, `populateUI` calls the same highlight helper, so the stored selection is painted on the fresh views.

For configuration changes the index goes into the saved state. `onSaveInstanceState` writes `selectedRow` under a private key, and `onViewCreated` reads it back with a default of -1 when a bundle is present. When there is no bundle, the field keeps whatever it held. That covers the tab case. The activity hands a single `new TourPlanFragment()` instance to `CustomTabListener`, which probably detaches and reattaches the same instance when tabs switch. In that case the field survives and the selection comes back when the user returns to the tab. A brand-new instance starts at -1, which matches today's look exactly.

There is one edge to guard. A restored or retained index might point past the rows built in this pass. Today that cannot happen, because there are always two rows. It becomes possible as soon as the row count depends on data. So after building the rows, `populateUI` resets `selectedRow` to -1 when it is greater than or equal to the list size. Without that reset, the helper would simply highlight nothing while the field still claimed a selection. The next tap on a row would still work normally, because the toggle replaces any value that does not match the tapped row. A negative value other than -1 cannot arise, since the field is only ever set to -1 or a captured index.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the list of row views. `View.OnClickListener` comes through the existing `android.view.View` import, and `Color` is already imported for the dividers. I add no public members. The no-argument constructor the activity uses stays as it is, and what the table shows before any tap is unchanged.

The comments need care. The file header describes what `populateUI` builds, and it should now also say that tapping a row highlights it and that the choice survives recreation. The comment above the `getRowLayout` calls still holds: each call still appends one row and its bottom divider. The comment on the two view fields also stays true, because the new state lives in separate fields with their own notes.

A test should check four things. Right after the fragment is shown, no row has a non-transparent background. A click on the second row gives it the highlight colour and leaves the first transparent. A second click on the same row clears it. A saved state holding 1 produces a fragment whose second row is highlighted after `onViewCreated`, while a saved state holding an index past the two built rows produces no highlight and a reset selection. A further check is that calling `populateUI` twice leaves exactly two tracked rows, not four.

I leave out long-press actions, multi-select and any notion of row content identity. The rows carry fixed sample texts, so an index is the only stable way to identify one. Anything richer should wait until rows come from real data. Once that happens, the bounds reset already covers the case of fewer rows than before.

@@ -3,6 +3,8 @@
  * the main container, puts the header back, and appends rows. Each row is a fixed set of text
  * cells divided by 1 dp black vertical lines, with a 1 dp horizontal line below it. The rows use
  * the same fixed texts on every call, and all widths are given in dp and converted to pixels.
+ * Tapping a row highlights it and tapping it again clears the highlight; at most one row is
+ * highlighted, and the choice is kept when the view or the fragment is recreated.
  */
 package com.zentadex.profile;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentadex.gplmotion.R;
 
 public class TourPlanFragment extends Fragment {
@@ -27,6 +32,18 @@
 	 */
 	private LinearLayout mainLayout;
 	private LinearLayout headerLayout;
+
+	/** Key under which the selected row index is kept in the saved instance state. */
+	private static final String STATE_SELECTED_ROW = "selected_row";
+
+	/** Background of the highlighted row; the other rows stay transparent. */
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+	/** Row strips built by the latest populateUI call, in the order they appear. */
+	private final List<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
+
+	/** Index into rowLayouts of the highlighted row, or -1 when no row is highlighted. */
+	private int selectedRow = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +57,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+		}
 		populateUI();
 	}
 	
@@ -49,9 +69,16 @@
 		// rows.
 		mainLayout.addView(headerLayout);
 		
+		// Row views from an earlier call are gone from the container, so their references go too.
+		rowLayouts.clear();
 		// Each call appends one identical row and its bottom divider.
 		getRowLayout();
 		getRowLayout();
+		// A selection that does not point at one of the rows just built is dropped.
+		if (selectedRow >= rowLayouts.size()) {
+			selectedRow = -1;
+		}
+		updateRowHighlight();
 	}
 	
 	private void getRowLayout() {
@@ -95,11 +122,39 @@
         rowItem.addView(getTextView(120, "Ex.HQ"));
         rowItem.addView(getVerticalView());
         
+        final int rowIndex = rowLayouts.size();
+        rowLayouts.add(rowItem);
+        rowItem.setClickable(true);
+        rowItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the highlighted row again clears the highlight.
+				selectedRow = (selectedRow == rowIndex) ? -1 : rowIndex;
+				updateRowHighlight();
+			}
+		});
+        
         parentLayout.addView(rowItem);
         mainLayout.addView(parentLayout);
         // The horizontal divider is added to mainLayout after the row, not inside it, so it spans
         // the full width.
         mainLayout.addView(getHorizontalView());
+	}
+	
+	/**
+	 * Gives the selected row the highlight background and clears it from all other rows.
+	 */
+	private void updateRowHighlight() {
+		for (int i = 0; i < rowLayouts.size(); i++) {
+			rowLayouts.get(i).setBackgroundColor(
+					i == selectedRow ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
 	}
 	
 	private TextView getTextView(int dpWidth, String title) {
